ConsumerBuilder reads from several Kafka clusters at once, but every setting a caller supplies applies to all of them. Raising the fetch size, a timeout or the chunk queue for one heavy cluster raises it for the light ones too. Callers should be able to give a single cluster its own value for a consumer setting, which beats the shared value whatever the call order. The group id, offsets storage and ZooKeeper address must stay out of reach and be refused at once. Settings for a cluster no topic uses should fail the build before anything connects. Builders without per-cluster settings behave as today.

The builder funnels each setting into one shared object: setProperty writes String.valueOf(value) into consumerProps, and the typed setters around it, such as consumerTimeoutMs and queuedMaxMessageChunks, are thin calls onto it. When connectors are created, the loop goes over the distinct cluster names, clones those shared properties, lets applyMaxFetchBytes fill in a fetch limit, and writes the cluster's zookeeper.connect. So the only things that differ between two clusters are values the builder works out itself. A caller has no say at that level.

That is awkward because the whole point of the class is to span clusters that are not alike. The cluster name even becomes a TopicSizeTier, which suggests that clusters are divided by message size. A queue depth or fetch limit that suits large messages wastes memory on a cluster of small ones, and one that suits small messages may starve the other. Today the caller has to pick a single compromise or build separate consumers.

The fetch limit shows the problem most sharply. applyMaxFetchBytes consults the server's configuration only when props has no fetch.message.max.bytes. If a caller sets that key because one cluster needs it, the key is present in every clone, so the server lookup is switched off for every cluster. Fixing one cluster by hand silently takes the automatic value away from the others.

The clone in the loop is the natural place to solve this. It already exists so that one cluster's values do not leak into the next, and it is made once per cluster. If I keep a second map of Properties by cluster name and lay the matching entry over the clone before anything else touches it, the cluster's own value wins, the shared value fills the rest, and the derived values come last as they do now. Precedence then depends on which layer a value sits in, not on the order in which the caller happens to call the setters.

I considered having callers encode the cluster in the property key, or hand over a complete Properties object per cluster. The first invents a syntax that Kafka's own configuration does not know. The second makes the caller repeat every shared setting and lose it on the first omission. A general setter that takes cluster, property and value, with typed overloads beside it for the settings most likely to differ, matches how setProperty and its wrappers already look. The existing signatures stay, and so does the way MultiClusterConsumer.builder creates the object with a ConfigSource and a ClusterConfigLoader.

The cluster name needs care. The loop does not use the string the caller typed; it uses getTier().getName(), read back from the tier. If fromName normalises case or aliases, which I would have to check, a map keyed by the raw string could miss. So I pass the override's cluster through TopicSizeTier.fromName(...).getName() too. Two spellings that resolve to one tier then land in the same entry, and a name that is refused for a topic is refused for an override in the same way.

Not every key may vary. zookeeper.connect is written after the overlay, so an override would vanish without a word. The comment on offsets storage in createConnectors says that every cluster's connector is meant to use the same one, and a per-cluster value would break that. group.id is probably also handed on as one identity for the whole consumer, so a connector joined under another group would disagree with the rest. I refuse these three with an IllegalArgumentException in the setter, where the mistake is made. The shared setProperty keeps accepting them as it does now.

An override can also name a cluster that no topic uses. Ignoring it would leave the caller believing a setting is in force. The setter cannot judge this, because topics may be supplied afterwards, so the check belongs in build, next to validateTopics and before createConnectors. An empty topic list still reports its own message first, since validateTopics runs ahead of the new check.

The topic method interacts with that check, because it replaces the whole list. If a caller sets an override for a cluster and then calls topic with a different one, the override remains and the build fails. I prefer that to dropping overrides quietly: the caller asked for something that can no longer apply. The comment on topic should say so, since it already warns about discarded topics.

Take a caller with topics on clusters called small and large who calls queuedMaxMessageChunks(2). Under the present lines both clones carry queued.max.message.chunks as "2", and there is no way to ask for anything else. Under the new lines the same caller can also call queuedMaxMessageChunks("large", 8); assuming both names resolve to themselves, large gets "8" and small keeps "2". Swapping the two calls gives the same result, because they write to different places.

For the fetch limit, suppose large needs 10485760 bytes. Setting fetch.message.max.bytes through setProperty today gives "10485760" to both clusters, and the lookup runs for neither. With an override on large alone, the overlay puts the key into that clone before applyMaxFetchBytes looks, so the lookup is skipped there. The clone for small still lacks the key and goes to the server's configuration as it would with no explicit value. applyMaxFetchBytes needs no change in its logic, only a comment that states which explicit value comes first.

A builder that never sets an override follows the same path as before. The map is empty, the new check finds nothing unused, the overlay step is skipped, and the clone receives the fetch limit and the ZooKeeper address in the same order. I keep the zookeeperConnect call ahead of the property assembly, so lookups against the cluster configuration happen in their present sequence.

The assembly moves into a method of its own because it now has three layers whose order matters, and the loop also has to deal with releasing resources on failure. The set of cluster names also gets its own method, since the check in build and the loop must agree on what counts as a used cluster. The description at the top of the class says that every property setter writes into the shared properties; that stops being true and has to be reworded, as does the comment on setProperty.

Tests should pin down the precedence in both call orders, that an override on one cluster leaves the other's properties alone, and that a fetch override on one cluster still lets the other take the server's value. They should also cover the three refused keys, an override for an unused cluster failing with no connector opened, and the case where topic drops the cluster an override names. The connector is created by a static call, so observing the assembled properties probably needs a test in the same package with some help; the two refusals can be checked without any broker.

@@ -1,24 +1,30 @@
 /*
  * Collects Kafka consumer settings, topic-to-cluster assignments, a thread count and a
  * large-message resolver through chained setters, then turns them into a MultiClusterConsumer.
- * Every property setter writes into one shared VerifiableProperties. build copies those properties
- * once for each distinct cluster named by the topics. It adds that cluster's ZooKeeper address and
- * fetch size to the copy and opens a consumer connector and a ZooKeeper client for it. All setters
+ * A property setter called without a cluster writes into one shared VerifiableProperties; one called
+ * with a cluster records an override for that cluster alone. build copies the shared properties
+ * once for each distinct cluster named by the topics and lays that cluster's overrides on top. It
+ * adds the cluster's ZooKeeper address and, unless one was set, the broker's fetch size to the copy
+ * and opens a consumer connector and a ZooKeeper client for it. All setters
  * must be called before build, because build reads the collected state once and passes it on.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.inject.Provider;
 import com.google.twenty.common.base.MoreObjects;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kafka.consumer.Consumer;
@@ -34,6 +40,14 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ConsumerBuilder.class);
 
+  /**
+   * Keys that setClusterProperty refuses. The group id and the offsets storage must be the same for
+   * every connector of one consumer, and the ZooKeeper address always comes from the
+   * ClusterConfigLoader, so an override of it would be lost.
+   */
+  private static final Set<String> NOT_OVERRIDABLE_PER_CLUSTER =
+      ImmutableSet.of("group.id", "offsets.storage", "zookeeper.connect");
+
   private final ConfigSource config;
   private final ClusterConfigLoader clusterConfigLoader;
 
@@ -43,6 +57,11 @@
    */
   private LargeMessageResolver strategy;
   private VerifiableProperties consumerProps = new VerifiableProperties();
+  /**
+   * Overrides keyed by tier name, the same name createConnectors uses for a cluster. A cluster
+   * without overrides has no entry.
+   */
+  private final Map<String, Properties> clusterProps = new HashMap<>();
   private List<LargeMessageTopic> topics = Lists.newArrayList();
   /**
    * While absent, build falls back to the configured "kafka.consumer.consumer.threads" value and
@@ -73,10 +92,28 @@
 
   /**
    * Values are stored as String.valueOf(value); autoCommit(false), for example, stores "false". A
-   * second call with the same key replaces the first.
+   * second call with the same key replaces the first. The value is shared by all clusters; an
+   * override from setClusterProperty takes precedence over it for that override's cluster.
    */
   public ConsumerBuilder setProperty(String property, Object value) {
     consumerProps.props().setProperty(property, String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Sets a property for one cluster only; all other clusters keep the shared value. The override
+   * wins over setProperty whichever of the two is called first. Values are stored as
+   * String.valueOf(value), and a second call with the same cluster and key replaces the first.
+   *
+   * The keys group.id, offsets.storage and zookeeper.connect fail here with
+   * IllegalArgumentException. The cluster must be used by at least one topic when build is called,
+   * but the topic may be added after the override.
+   */
+  public ConsumerBuilder setClusterProperty(String cluster, String property, Object value) {
+    Preconditions.checkArgument(!NOT_OVERRIDABLE_PER_CLUSTER.contains(property),
+        "%s cannot be overridden for a single cluster. Got cluster %s", property, cluster);
+    clusterProps.computeIfAbsent(toTierName(cluster), name -> new Properties())
+        .setProperty(property, String.valueOf(value));
     return this;
   }
 
@@ -119,8 +156,38 @@
   }
 
   /**
+   * Overrides the auto commit interval for one cluster.
+   */
+  public ConsumerBuilder autoCommitIntervalMs(String cluster, int autoCommitDuration) {
+    return setClusterProperty(cluster, "auto.commit.interval.ms", autoCommitDuration);
+  }
+
+  /**
+   * Overrides the number of rebalance attempts for one cluster.
+   */
+  public ConsumerBuilder rebalanceMaxRetries(String cluster, int maxRetries) {
+    return setClusterProperty(cluster, "rebalance.max.retries", maxRetries);
+  }
+
+  /**
+   * Makes only the given cluster fall back to its smallest offset, for example when that cluster
+   * is new to an existing group.
+   */
+  public ConsumerBuilder offsetResetToSmallest(String cluster) {
+    return setClusterProperty(cluster, "auto.offset.reset", "smallest");
+  }
+
+  /**
+   * Overrides the consumer timeout for one cluster.
+   */
+  public ConsumerBuilder consumerTimeoutMs(String cluster, int timeoutMs) {
+    return setClusterProperty(cluster, "consumer.timeout.ms", timeoutMs);
+  }
+
+  /**
    * Replaces the whole list, so any topics added earlier with addTopic or addTopicSpecs are
-   * discarded.
+   * discarded. Cluster overrides are kept, so build fails if one of them names a cluster that only
+   * a discarded topic used.
    */
   public ConsumerBuilder topic(String topic, String cluster) {
     topics = Lists.newArrayList(new ClusterTopic(topic, cluster));
@@ -165,6 +232,36 @@
     return setProperty("queued.max.message.chunks", queuedMaxMessageChunks);
   }
 
+  /**
+   * Overrides the ZooKeeper session timeout of one cluster's consumer connector.
+   */
+  public ConsumerBuilder zookeeperSessionTimeoutMs(String cluster, long zookeeperSessionTimeoutMs) {
+    return setClusterProperty(cluster, "zookeeper.session.timeout.ms", zookeeperSessionTimeoutMs);
+  }
+
+  /**
+   * Overrides the ZooKeeper connection timeout of one cluster's consumer connector.
+   */
+  public ConsumerBuilder zookeeperConnectionTimeoutMs(String cluster, long zookeeperConnectionTimeoutMs) {
+    return setClusterProperty(cluster, "zookeeper.connection.timeout.ms",
+        zookeeperConnectionTimeoutMs);
+  }
+
+  /**
+   * Overrides the number of queued message chunks for one cluster.
+   */
+  public ConsumerBuilder queuedMaxMessageChunks(String cluster, int queuedMaxMessageChunks) {
+    return setClusterProperty(cluster, "queued.max.message.chunks", queuedMaxMessageChunks);
+  }
+
+  /**
+   * Sets the fetch limit for one cluster. Unlike a shared fetch.message.max.bytes, this leaves the
+   * other clusters free to take the limit from their broker's configuration.
+   */
+  public ConsumerBuilder fetchMessageMaxBytes(String cluster, int fetchMessageMaxBytes) {
+    return setClusterProperty(cluster, "fetch.message.max.bytes", fetchMessageMaxBytes);
+  }
+
   public ConsumerBuilder strategy(LargeMessageResolver strategy) {
     this.strategy = strategy;
     return this;
@@ -193,10 +290,7 @@
    * connector and one ZooKeeper client.
    */
   private Collection<ConsumerWrapper> createConnectors() {
-    final Set<String> clusters = topics.stream()
-        .map(LargeMessageTopic::getTier)
-        .map(TopicSizeTier::getName)
-        .collect(Collectors.toSet());
+    final Set<String> clusters = getClusterNames();
 
     final List<ConsumerWrapper> connectors = new ArrayList<>(clusters.size());
     // Written into the shared properties before they are copied, so every cluster's connector uses
@@ -207,11 +301,7 @@
     try {
       for (String cluster : clusters) {
         final String connect = clusterConfigLoader.zookeeperConnect(cluster);
-        // The copy keeps the per-cluster zookeeper.connect and fetch size out of the shared
-        // properties, so one cluster's values never leak into the next.
-        final Properties props =  (Properties) consumerProps.props().clone();
-        applyMaxFetchBytes(props, cluster);
-        props.setProperty("zookeeper.connect", connect);
+        final Properties props = createClusterProperties(cluster, connect);
         final ConsumerConnector connector = Consumer.createJavaConsumerConnector(new ConsumerConfig(props));
         // Each resource is recorded as soon as it exists, so a failure on a later step or cluster
         // still lets the cleanup below release it.
@@ -249,8 +339,10 @@
   }
 
   public <T> MultiClusterConsumer<T> build(Provider<? extends MessageHandler<T>> handlerProvider) {
-    // Validation runs first, so an empty topic list fails before any cluster connection is opened.
+    // Validation runs first, so an empty topic list or an override for an unused cluster fails
+    // before any cluster connection is opened.
     validateTopics();
+    validateClusterOverrides();
     final Collection<ConsumerWrapper> clusters = createConnectors();
     return new MultiClusterConsumer<T>(clusters, config, handlerProvider, strategy, topics,
         getConsumerInstanceCount(),
@@ -262,8 +354,58 @@
   }
 
   /**
-   * An explicitly set fetch.message.max.bytes always wins. Otherwise the broker's
-   * message.max.bytes, when the broker sets it, is copied in as the consumer's fetch limit.
+   * An override for a cluster that no topic uses would never take effect, so it is reported as a
+   * mistake. This can only be checked in build, because topics may be added after the override.
+   */
+  private void validateClusterOverrides() {
+    // Sorted, so the message lists the clusters in a stable order.
+    final Set<String> unusedClusters = new TreeSet<>(clusterProps.keySet());
+    unusedClusters.removeAll(getClusterNames());
+    Preconditions.checkArgument(unusedClusters.isEmpty(),
+        "cluster overrides must name clusters used by the topics. Got %s for topics %s",
+        unusedClusters, topics);
+  }
+
+  /**
+   * The distinct tier names of all topics collected so far.
+   */
+  private Set<String> getClusterNames() {
+    return topics.stream()
+        .map(LargeMessageTopic::getTier)
+        .map(TopicSizeTier::getName)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Resolves a cluster name the way ClusterTopic does, so that an override and a topic given the
+   * same name always meet under the same key.
+   */
+  private static String toTierName(String cluster) {
+    return TopicSizeTier.fromName(cluster).getName();
+  }
+
+  /**
+   * Layers the settings for one connector: the shared properties, then the cluster's overrides,
+   * then the values derived from the cluster's own configuration.
+   */
+  private Properties createClusterProperties(String cluster, String connect) {
+    // The copy keeps the per-cluster overrides, zookeeper.connect and fetch size out of the shared
+    // properties, so one cluster's values never leak into the next.
+    final Properties props = (Properties) consumerProps.props().clone();
+    final Properties overrides = clusterProps.get(cluster);
+    if (overrides != null) {
+      props.putAll(overrides);
+    }
+    // Runs after the overrides, so that a fetch size set for this cluster counts as explicit.
+    applyMaxFetchBytes(props, cluster);
+    props.setProperty("zookeeper.connect", connect);
+    return props;
+  }
+
+  /**
+   * An explicitly set fetch.message.max.bytes always wins, the cluster's override before the shared
+   * value; both are already merged into props here. Otherwise the broker's message.max.bytes, when
+   * the broker sets it, is copied in as the consumer's fetch limit.
    */
   private void applyMaxFetchBytes(Properties props, String cluster) {
     if (!props.containsKey("fetch.message.max.bytes")) {  // Override not present, check if we can use server's config
